The push client always declares form-urlencoded content, so a push call whose body is JSON cannot go through it without being mislabelled. Let callers also get a push client that declares JSON, and leave existing push calls exactly as they are now.

setInterceptor runs the base setup and then adds a PushInterceptor constructed with the literal "application/x-www-form-urlencoded". The constructor is private and getInstance hands out only SingletonHolder.INSTANCE, so every caller shares that one content type. PushInterceptor probably writes its argument into the request's Content-Type header, which makes the form value wrong for a JSON body.

I want a second lazily created instance, not a switch on the existing one. A setter on the shared singleton would let one caller change the header under another, and the interceptor takes its string when it is constructed, so a later change might not reach it at all. PushUtils calls getInstance().getHttpApiService(), and that path has to keep the form type. A separate accessor, getJsonInstance, with its own holder gives the same lazy, thread-safe creation and leaves getInstance alone.

The value could travel through a constructor argument into a field, but setInterceptor is an override, and I would have to check whether the base class ever calls it during construction. If it did, the field would still be null. An overridable method returning a literal is safe in either order, so getPushContentType returns the form type by default and the JSON instance overrides it with "application/json". I also still have to check that the base class keeps its client per instance and not in static state; otherwise the two would collide. The file's opening comment speaks of a single instance and only the form type, so it needs to change too.

Today any push client passes "application/x-www-form-urlencoded" to PushInterceptor. Afterwards getInstance() still leads to that string, while getJsonInstance() leads to "application/json". A test should pin both values, check that repeated calls to each accessor return the same object, and check that the two accessors return different objects. It should send a real body as well, because OkHttp replaces the Content-Type header with the body's own media type when the body has one.

@@ -1,7 +1,8 @@
 /*
  * Creates the client for CommonApiInterface against the same base URL the common singleton uses.
  * It swaps the header interceptor for a PushInterceptor built with the form-urlencoded content
- * type. A nested holder class creates the single instance lazily. Logging is off in release and
+ * type, or with the JSON one for the second instance. A nested holder class creates each
+ * instance lazily. Logging is off in release and
  * logs full bodies otherwise.
  */
 package com.cyvirel.base.framework.http.retrofit;
@@ -32,6 +33,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Like getInstance, but for JSON bodies: a separate instance, also created on first call. */
+    public static PushRetrofitSingleton getJsonInstance() {
+        return JsonHolder.INSTANCE;
+    }
+
+    private static class JsonHolder {
+        private static final PushRetrofitSingleton INSTANCE = new PushRetrofitSingleton() {
+            @Override
+            protected String getPushContentType() {
+                return "application/json";
+            }
+        };
+    }
+
     private static class SingletonHolder {
         private static final PushRetrofitSingleton INSTANCE = new PushRetrofitSingleton();
     }
@@ -57,7 +72,12 @@
         // The base interceptors are registered before PushInterceptor, so they run ahead of it on
         // each request.
         super.setInterceptor(uploadListener, downloadListener, builder);
-        builder.addInterceptor(new PushInterceptor("application/x-www-form-urlencoded"));
+        builder.addInterceptor(new PushInterceptor(getPushContentType()));
+    }
+
+    /** The content type handed to PushInterceptor; a method, so it is safe during construction. */
+    protected String getPushContentType() {
+        return "application/x-www-form-urlencoded";
     }
 
     @Override
